A listener registered on a TLspShapePainter through addPropertyChangeListener receives events whose source is the painter's internal implementation object, not the painter it was added to. Code that listens to several painters, or that compares getSource() with a painter it holds, cannot tell which painter changed, and it is handed an internal object that it should never see. Every property change event delivered to a listener of a shape painter, or of a subclass, should report that painter as its source. Property name, old and new value, and index where there is one, should stay as they are.

TLspShapePainter is a thin wrapper that keeps a private TLinShapePainterImpl and forwards its work to it. For most calls that is harmless, because the caller only sees a return value. Listener registration is different: addPropertyChangeListener hands the caller's listener straight to shapePainterImpl, so from then on the implementation talks to that listener directly and the wrapper has no part in the conversation.

That makes the event source wrong by construction. The two constructors create the implementation with either aDefaultStyler or no argument at all, and neither passes a reference to the painter. The implementation therefore has no wrapper to name when it builds an event. It almost certainly names itself, and in any case it cannot name the TLspShapePainter. The JavaBeans contract says the source is the bean that changed, and for a caller that bean is the object on which it called addPropertyChangeListener.

Take a listener L shared by two painters, P1 and P2, and suppose P1's implementation reports a change named "hints" from value A to value B. Under the present lines L gets an event with name "hints", old A, new B and a source that is P1's private implementation. The test getSource() == P1 is false, and so is getSource() == P2, so L cannot attribute the change. With the new lines L gets the same name and values with P1 as the source, and the first test is true.

The fix I want is for the painter to own its listeners. A PropertyChangeSupport built on this holds them, and one small forwarder, registered with the implementation in each constructor, receives whatever the implementation reports and fires it again with the painter as the source. Both constructors need that registration; if one missed it, painters built that way would go silent, which is worse than a wrong source.

The obvious alternative is to wrap each caller's listener in an adapter and register the adapter with the implementation. Removal then needs either a map from listener to adapter or an adapter with its own equality, and it depends on how the implementation compares listeners when removing. Passing the painter into TLinShapePainterImpl would also work, but it changes an internal class that other code may construct. Keeping the listeners here makes add and remove symmetrical, since both go to changeSupport with the very same listener object, and it leaves the implementation alone.

Replacing the source means building a new event, because a PropertyChangeEvent has no setter for it. The copy has to carry over everything else: property name, old value, new value and the propagation id. If the incoming event is an IndexedPropertyChangeEvent, a plain copy would lose the index, so I keep that type. For an indexed event named "items" with index 2, a listener sees index 2 today and must still see it afterwards, only with the painter as source. I don't know that the implementation ever fires indexed events, but keeping the index costs very little.

PropertyChangeSupport does not fire an event whose old and new values are equal and non-null. If the implementation uses the same class for its own firing, which is probable, such events never reach the forwarder and nothing is lost. That is worth checking in TLinShapePainterImpl before merging: if it deliberately announces changes with equal values, the second firing would swallow them. An event with null for both values, the usual way to say that something unspecified changed, still passes.

Subclasses matter, because the program has several: QuadTreePainter and GridBodyPainter both extend TLspShapePainter. The support object is created with this, and the forwarder refers to TLspShapePainter.this, so for a QuadTreePainter the source is that QuadTreePainter instance, which is what its users hold. No signature changes, so callers and subclasses compile as they do now. The only thing a caller can notice is the source; code that relied on receiving the internal object there would be affected, but such code would be leaning on an internal class.

The forwarder forms a reference cycle between the painter and its implementation, but the implementation is created by the painter and kept in a private field, so the two normally become collectable together. Creating the support in a field initialiser means it exists before either constructor body registers the forwarder, so even an early event finds it ready. The comment on shapePainterImpl says that all behaviour is delegated, which stops being true for listeners, so it has to say where they now live.

A test should build a painter with each constructor, add a listener, change a property the implementation is known to announce, such as the hints, and assert that getSource() is the same instance as the painter and that name and values are right. A second case should share one listener between two painters and check that each change is attributed to the correct one. A third should remove the listener and check that it hears nothing more, and a subclass instance should be checked as its own source.

@@ -18,7 +18,10 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -37,16 +40,24 @@
 public class TLspShapePainter implements ILspEditableStyledPainter {
 
   /**
-   * All painter behaviour is delegated to this single implementation object, so state such as
-   * stylers, hints and the discretizer lives there and not in this class.
+   * Painter behaviour is delegated to this single implementation object, so state such as
+   * stylers, hints and the discretizer lives there and not in this class. The exception is the
+   * property change listeners, which are kept in {@link #changeSupport}.
    */
   private final TLinShapePainterImpl shapePainterImpl;
+
+  /**
+   * Holds the property change listeners of this painter. They are not registered with the
+   * implementation, as the events they receive must have this painter as their source.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * The given styler becomes the default styler of the underlying implementation.
    */
   public TLspShapePainter(ILspStyler aDefaultStyler) {
     shapePainterImpl = new TLinShapePainterImpl(aDefaultStyler);
+    shapePainterImpl.addPropertyChangeListener(new ChangeForwarder());
   }
 
   /**
@@ -55,6 +66,7 @@
    */
   public TLspShapePainter() {
     shapePainterImpl = new TLinShapePainterImpl();
+    shapePainterImpl.addPropertyChangeListener(new ChangeForwarder());
   }
 
   @Override
@@ -83,12 +95,44 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    shapePainterImpl.addPropertyChangeListener(aListener);
+    // Changes of the implementation reach the listener through the ChangeForwarder, which makes
+    // this painter the source of the event.
+    changeSupport.addPropertyChangeListener(aListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
-    shapePainterImpl.removePropertyChangeListener(aListener);
+    changeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Passes the property changes of the implementation on to the listeners of this painter, with
+   * this painter instead of the implementation as the source of the event.
+   */
+  private class ChangeForwarder implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      changeSupport.firePropertyChange(withPainterAsSource(aEvent));
+    }
+
+    private PropertyChangeEvent withPainterAsSource(PropertyChangeEvent aEvent) {
+      Object source = TLspShapePainter.this;
+      String name = aEvent.getPropertyName();
+      Object oldValue = aEvent.getOldValue();
+      Object newValue = aEvent.getNewValue();
+
+      PropertyChangeEvent event;
+      if (aEvent instanceof IndexedPropertyChangeEvent) {
+        // A plain event would lose the index.
+        int index = ((IndexedPropertyChangeEvent) aEvent).getIndex();
+        event = new IndexedPropertyChangeEvent(source, name, oldValue, newValue, index);
+      } else {
+        event = new PropertyChangeEvent(source, name, oldValue, newValue);
+      }
+      event.setPropagationId(aEvent.getPropagationId());
+      return event;
+    }
   }
 
   @Override
